The permission helper handles a few unusual cases badly. When the system cancels a request, it comes back with no results, and waiting listeners are told the user denied the permission. An empty list of permissions is still sent to the system. A request made while the activity is finishing may never be answered. A listener that starts a new request from inside its callback can crash the loop that is notifying listeners, or have its new listener wiped out. Each of these cases should get a clear, correct answer, so callers can tell a refusal from a failure.

Right now `onRequestPermissionsResult` starts with `granted = grantResults.length > 0`. It then ANDs in every result, tells each waiting listener `onSuccess` or `onDeny`, clears the map and emits the Boolean. An empty `grantResults` is therefore read as a denial. On Android an empty result array means the request was interrupted or cancelled, not that the user refused. A caller that reacts to `onDeny` by showing a "you refused" explanation, or by giving up for good, does the wrong thing. `onError` already exists on the listener interface and is the honest answer here.

I will treat two shapes of answer as incomplete: an empty `grantResults`, and a `grantResults` shorter than `permissions`. In both cases every waiting listener gets `onError`, and `asObservable` still receives `false`. The class comment describes the observable as "all granted or not", and a cancelled request granted nothing. That keeps subscribers that only look at the Boolean working as before. I do not leave the listeners waiting for a later answer, because a cancelled request produces no second callback, and they would hang forever. The class comment gains a sentence about the cancelled case, since callers now see `onError` where they saw `onDeny`.

The second problem is in how listeners are notified. The loop runs over `listeners.values()` and calls into caller code, and `clear()` only happens afterwards. A caller might chain requests, for example by asking for a second permission inside `onSuccess`. Then `requestPermissions` calls `listeners.put` on the map being iterated. If the new tag is a new key, the iterator throws `ConcurrentModificationException` when the loop moves on. If the current listener was the last one, nothing throws, but the `clear()` right after drops the listener just registered, and its answer finds nobody. I will copy the waiting listeners into a list and clear the map before calling any of them. A listener registered during notification then survives for its own answer. This needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

I considered a pending flag that refuses a second request while one is in flight. That would change the documented rule that a new request under the same tag replaces the waiting listener, and it would not help the cancelled case anyway. Snapshotting the listeners is smaller and keeps today's contract.

On the request side, `requestPermissions` passes any array straight to `ActivityCompat.requestPermissions`. With an empty or null array there is nothing to ask. The framework would at best return an empty answer, which today becomes `onDeny` and would become `onError` under the new result handling. Neither is right. Asking for nothing trivially succeeds, so the listener gets `onSuccess` at once, without an activity and without registering a listener. I put this check before the activity lookup, because a missing activity does not matter when nothing needs asking. No Boolean is emitted in this case, because no request went out and no answer came back.

The same method already answers `onError` when the weak reference is empty. An activity that is still referenced but already finishing is almost as useless: the dialog will not be shown to anyone, and the result callback probably never arrives. So `current.isFinishing()` joins the null check. The method comment now lists both early `onError` cases and the immediate `onSuccess` for an empty request, and it keeps the sentence about tags replacing waiting listeners.

Two examples. A system cancellation delivers `permissions = {}` and `grantResults = {}`. Today `granted` starts as false, every listener gets `onDeny` and the observable gets `false`. Afterwards every listener gets `onError` and the observable still gets `false`. A normal answer of `{PERMISSION_GRANTED, PERMISSION_DENIED}` for two permissions gives `onDeny` and `false` both today and afterwards. With the empty case handled earlier, `granted` can simply start at true, and the loop gives the same result as before for every non-empty answer.

The ordering seen by callers stays the same for normal answers: listeners are called first, then `results.onNext`. The request code check still returns early for foreign codes. `getInstance`, `asObservable` and the listener interface keep their signatures. `MainActivity` forwards the framework's arrays unchanged, and `LocationInteractor` only registers a listener, so neither needs to change. Arrays coming from the framework are not null, so I do not add a null check on `grantResults`.

Tests should pin down each case. An empty `grantResults` yields `onError` and a `false` emission. A `grantResults` shorter than `permissions` does the same. An all-granted answer still yields `onSuccess` and `true`. An empty or null permission array yields `onSuccess` without touching the activity and without emitting. A finishing activity yields `onError` and no system request. A listener that calls `requestPermissions` with a new tag from inside `onSuccess` causes no exception, and its listener is still there when the next result arrives.

@@ -6,7 +6,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -15,7 +17,8 @@
 /**
  * Asks for runtime permissions through the last activity passed to getInstance. The activity hands
  * the answer back through onRequestPermissionsResult; it goes to the waiting listeners and, as one
- * Boolean (all granted or not), to asObservable.
+ * Boolean (all granted or not), to asObservable. A request that the system cancels, which comes back
+ * without a result for every permission, reaches the listeners as onError and asObservable as false.
  */
 public class RxPermissionManager {
 
@@ -37,12 +40,17 @@
     }
 
     /**
-     * Without an activity to ask from, the listener gets onError at once. A new request under the
-     * same tag replaces the waiting listener.
+     * Without an activity to ask from, or with one that is already finishing, the listener gets
+     * onError at once. With no permissions to ask for, it gets onSuccess at once and nothing is
+     * shown. A new request under the same tag replaces the waiting listener.
      */
     public void requestPermissions(String[] permissions, String tag, OnPermissionErrorListener listener) {
+        if (permissions == null || permissions.length == 0) {
+            listener.onSuccess();
+            return;
+        }
         Activity current = activity.get();
-        if (current == null) {
+        if (current == null || current.isFinishing()) {
             listener.onError();
             return;
         }
@@ -52,15 +60,24 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
-        boolean granted = grantResults.length > 0;
+        // Listeners may ask again from their callbacks, so detach them before calling any of them.
+        List<OnPermissionErrorListener> waiting = new ArrayList<>(listeners.values());
+        listeners.clear();
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            for (OnPermissionErrorListener listener : waiting) {
+                listener.onError();
+            }
+            results.onNext(false);
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        for (OnPermissionErrorListener listener : listeners.values()) {
+        for (OnPermissionErrorListener listener : waiting) {
             if (granted) listener.onSuccess();
             else listener.onDeny();
         }
-        listeners.clear();
         results.onNext(granted);
     }
 
